The race results screen only works when the field fits the ranking layout exactly. With fewer drivers than rows, the unused rows keep whatever the layout put there. With more drivers than rows, a seventh finisher's name is written over the points header, and the next widget is probably missing, so the screen fails partway through. When that happens, later drivers lose their career score and the local player loses their money. The screen should show as many positions as the layout holds and empty the rest. Every driver must still count for records, scores and money, whatever the field size.

Init walks Engine.players in order and treats index i as the finishing position. For each kart it does three things in one loop body. It updates the track records if the kart is human. It fills the name and points widgets at NAME_TEXT+i+1 and POINTS_TEXT+i+1. In career mode it stores the driver's race score, and for the local player it also records the position and adds money. The loop runs over the full player count, and nothing ties that count to the number of widgets on the layout.

The constants show how many rows there are. NAME_TEXT is 200 and POINTS_TEXT is 207, and OFFSET is 7, the distance between the two headers. So the name rows are 201 to 206 and the points rows start at 208, which makes six positions. OFFSET is declared but nothing in Init uses it. That fits the loop never asking how many rows exist.

Take a field of eight karts. Positions 0 to 5 fill 201–206 and 208–213 as intended. At position 6 the name goes to NAME_TEXT+7, which is 207, the points header. Its font, alignment, size and text are overwritten, the text with a driver's nick. The points row for that position would be 214, which is probably not on the layout. findByID then hands back nothing, and the chained cast-and-call throws.

The order of work makes this worse. For position 6, the track records are already updated before the widgets are touched. But the score calculation and the career block come after the widget calls, so that driver's racesScore entry is never written. Position 7 is never reached at all. If the local player finished seventh or eighth, RankingScreen.playerPosition and Career.points are never updated either, and the player is not paid for the race.

Now take a field of four karts. Positions 0 to 3 are filled and the loop stops. Rows 205, 206, 212 and 213 are never written. Whatever the layout file puts there, probably placeholder text or text left from an earlier load, stays on screen under the real results. The screen is loaded fresh from the layout each time, so there is no earlier race data in those widgets. Still, nothing guarantees they are empty.

A third weak spot sits in the money lines. The existing comment says positionToMoney is added to both points and totalPoints, "so it needs an entry for every position". That is an assumption, and nothing enforces it. If the table is sized for the normal field of six, which is probably the case, a larger field indexes past its end for a local player who finishes low. That throws too, and the money update fails in the same way as the widget overrun.

The fix is to decouple the bookkeeping from the display. I want a ROW_COUNT defined as OFFSET - 1, so the number of visible positions follows from the same constant that spaces the headers. It is not a separate literal six that could drift from the layout. The loop still runs over every player, so records, race scores, playerPosition and money are computed for the whole field. Only the widget work is gated on i < ROW_COUNT. After the loop, every row from the player count up to ROW_COUNT is emptied.

I move the widget work into a fillRow method that takes the row index, the kart and the already-computed score. The main reason is that the UI block is the part that now needs a condition. Wrapping twenty-odd lines in an if and re-indenting them buries the bookkeeping even deeper. With it moved out, the loop body reads as: records, score, draw if there is a row, then career. fillRow also fetches the two widgets once into locals instead of repeating the cast on every call. clearRow is the matching small method for rows nobody reached. It sets both texts to empty and leaves font and colour alone, since there is nothing to show.

I considered the other shape the code suggests, which is limiting the loop itself to ROW_COUNT. That would be a one-line change. But it would silently drop career scores and money for anyone outside the top six, including the local player. That would swap a crash for a quieter loss of progress, so the loop must keep its full range.

Computing the score before the widgets instead of after is safe. Career.calculateScore takes only the position and the truncated time, both known before the UI is touched, and the original code never fed widget state back into it. Its comment about truncating the total time to int moves with it, and the value is passed into fillRow. Hoisting it does not free the racesScore update from the widget calls, since the career block still runs after fillRow.

For the money, the local player's block now adds positionToMoney[i] only when i is within the table. A position past the end earns nothing instead of throwing. playerPosition is still set unconditionally, so the ranking screen learns where the player really finished, even if that is off the visible list. The comment that claimed the table needs an entry for every position becomes false, so I rewrite it to say what now happens. I also update the file header. It currently promises one name row and one points row per player, which is no longer true for a large field.

Edge cases. An empty player list fills nothing and clears all six rows, which is the right display for a race with no finishers. A field of exactly six fills every row and clears none, so the common case behaves as it does now. The HumanKart colour choice moves into fillRow unchanged, and so do the white default, font 0, alignment 3 and size 35. Visible rows look exactly as they did.

A test should drive the screen with a field larger than the layout. It should check that the points header still reads the translated points label. It should check that the screen opens without failing, and that a local player in a hidden position still has playerPosition set and racesScore recorded. A second case with a small field should find the trailing rows empty. The existing career test only waits for the screen class to appear, so these checks would sit next to it.

Run the two examples again. With eight karts, positions 0–5 are drawn, and 6 and 7 only update their records and scores. The points header keeps its text, and the local player is paid when their position is in the table. With four karts, rows 201–204 and 208–211 hold the results, and 205, 206, 212 and 213 are empty.

@@ -1,9 +1,10 @@
 /*
- * Shows the finishing order of the race just run, with one name row and one points row per player
- * on the ranking layout, and restarts menu music when music is enabled. While filling rows, Init
- * also updates career records: a human kart's best time and best position for the track, and in
- * career mode (selectedGameMode 1) each driver's best score for the race plus the local player's
- * money and position. The back button moves on to CareerTotalResults.
+ * Shows the finishing order of the race just run, with one name row and one points row per
+ * finishing position, up to the rows the ranking layout holds; rows without a driver are emptied.
+ * It restarts menu music when music is enabled. Init also updates career records for every driver,
+ * shown or not: a human kart's best time and best position for the track, and in career mode
+ * (selectedGameMode 1) each driver's best score for the race plus the local player's money and
+ * position. The back button moves on to CareerTotalResults.
  */
 package dormerix.project_gui;
 
@@ -28,6 +29,8 @@
 	private final int BACK_BUTTON = 100;
 
 	private final int OFFSET = 7;
+	// The layout holds one name and one points row per position between the two headers.
+	private final int ROW_COUNT = OFFSET - 1;
 	
 	int selectedTrack;
 	
@@ -70,8 +73,10 @@
 	{
 		// Rows follow the order of Engine.players, so index i is taken as the finishing position;
 		// the row widgets are IDs NAME_TEXT+i+1 and POINTS_TEXT+i+1, so position 0 fills 201 and
-		// 208.
-		for(int i=0; i<Engine.players.size(); i++)
+		// 208. Only the first ROW_COUNT positions have a row; every driver still counts for
+		// records, scores and money, and rows left without a driver are emptied.
+		int playerCount = Engine.players.size();
+		for(int i=0; i<playerCount; i++)
  		{
  			Kart p = (Kart)Engine.players.elementAt(i);
  			if(p instanceof HumanKart){
@@ -84,34 +89,10 @@
  					Career.trackBestCareerPosition[selectedTrack] = i;
  			}
 
- 			((UIStaticText)findByID(NAME_TEXT+i+1)).SetFontID(0);
-			((UIStaticText)findByID(NAME_TEXT+i+1)).setAlignment(3);
-			((UIStaticText)findByID(NAME_TEXT+i+1)).setFontSize(35.0f);
-			((UIStaticText)findByID(NAME_TEXT+i+1)).setText(p.getNick());
-			
- 			((UIStaticText)findByID(POINTS_TEXT+i+1)).SetFontID(0);
-			((UIStaticText)findByID(POINTS_TEXT+i+1)).setAlignment(3);
-			((UIStaticText)findByID(POINTS_TEXT+i+1)).setFontSize(35.0f);
-
- 			boolean bChangeColor = false;
- 			if(p instanceof HumanKart){
- 				bChangeColor = true;
- 			}
-
- 			if(bChangeColor)
-			{
-				((UIStaticText)findByID(NAME_TEXT+i+1)).SetColor(ApplicationData.colorPlayerRanking[0], ApplicationData.colorPlayerRanking[1], ApplicationData.colorPlayerRanking[2], ApplicationData.colorPlayerRanking[3]);
-				((UIStaticText)findByID(POINTS_TEXT+i+1)).SetColor(ApplicationData.colorPlayerRanking[0], ApplicationData.colorPlayerRanking[1], ApplicationData.colorPlayerRanking[2], ApplicationData.colorPlayerRanking[3]);
-			}
-			else{
-				((UIStaticText)findByID(NAME_TEXT+i+1)).SetColor(0xFF, 0xFF, 0xFF, 0xFF);
-				((UIStaticText)findByID(POINTS_TEXT+i+1)).SetColor(0xFF, 0xFF, 0xFF, 0xFF);
-			}
-			
 			// The score depends on the position and on the total time truncated to int.
 			int score = Career.calculateScore(i, (int)p.totalTime);
-			String str = ApplicationData.defaultFont.encodeDynamicString(""+score);
-			((UIStaticText)findByID(POINTS_TEXT+i+1)).setText(str);
+			if(i < ROW_COUNT)
+				fillRow(i, p, score);
 			
 			if(SelectGameMode.selectedGameMode == 1)
 			{
@@ -122,13 +103,60 @@
 				if(p == Engine.getLocalPlayer())	
 				{
 					RankingScreen.playerPosition = i;
-			    	// positionToMoney is added to both points and totalPoints, so it needs an
-			    	// entry for every position.
-			    	Career.points += Career.positionToMoney[i];
-			    	Career.totalPoints += Career.positionToMoney[i];
+			    	// positionToMoney is added to both points and totalPoints; a position past
+			    	// the end of the table earns nothing.
+			    	if(i < Career.positionToMoney.length)
+			    	{
+			    		Career.points += Career.positionToMoney[i];
+			    		Career.totalPoints += Career.positionToMoney[i];
+			    	}
 				}
 			}
 		}
+
+		for(int i=playerCount; i<ROW_COUNT; i++)
+			clearRow(i);
+	}
+
+	/**
+	 * Fills the name and points row of one finishing position. A human kart's row takes the
+	 * player ranking color, every other row is white.
+	 */
+	private void fillRow(int row, Kart p, int score)
+	{
+		UIStaticText name = (UIStaticText)findByID(NAME_TEXT+row+1);
+		UIStaticText points = (UIStaticText)findByID(POINTS_TEXT+row+1);
+
+		name.SetFontID(0);
+		name.setAlignment(3);
+		name.setFontSize(35.0f);
+		name.setText(p.getNick());
+
+		points.SetFontID(0);
+		points.setAlignment(3);
+		points.setFontSize(35.0f);
+
+		if(p instanceof HumanKart)
+		{
+			name.SetColor(ApplicationData.colorPlayerRanking[0], ApplicationData.colorPlayerRanking[1], ApplicationData.colorPlayerRanking[2], ApplicationData.colorPlayerRanking[3]);
+			points.SetColor(ApplicationData.colorPlayerRanking[0], ApplicationData.colorPlayerRanking[1], ApplicationData.colorPlayerRanking[2], ApplicationData.colorPlayerRanking[3]);
+		}
+		else{
+			name.SetColor(0xFF, 0xFF, 0xFF, 0xFF);
+			points.SetColor(0xFF, 0xFF, 0xFF, 0xFF);
+		}
+
+		String str = ApplicationData.defaultFont.encodeDynamicString(""+score);
+		points.setText(str);
+	}
+
+	/**
+	 * Empties the row of a position no driver reached, so no layout text is left there.
+	 */
+	private void clearRow(int row)
+	{
+		((UIStaticText)findByID(NAME_TEXT+row+1)).setText("");
+		((UIStaticText)findByID(POINTS_TEXT+row+1)).setText("");
 	}
 
 	/**
